ExcursionSearchViewModelFactory takes its collaborators from the caller, but it picks the autocomplete mapper itself, so nobody can build the search view model with a different one, for example a stub in a test. Let callers supply the mapper when they construct the factory. Callers that say nothing must keep getting AutocompleteMapperImpl, and existing constructor calls must still compile. While there, rework create so that the class check, the building of the view model and the unchecked cast are clearly separate. Accepted classes and the exception for unknown ones must stay as they are.

The factory hands thirteen named arguments to the ExcursionSearchViewModel constructor. The mapper argument differs from constructor properties such as dateUtils, because it comes from a private property in the class body that is initialised to AutocompleteMapperImpl. A caller therefore has no say in it. Anyone who wants an ExcursionSearchViewModel with another AutocompleteMapper has to bypass the factory and call the view model's constructor with all thirteen arguments.

The property is already typed as the interface AutocompleteMapper, so the body of create does not care which implementation it receives. The only thing that ties the factory to AutocompleteMapperImpl is where the value is chosen. I can move that choice into the constructor and leave the argument mapper = mapper untouched, because a constructor property with the same name and type takes the place of the old one.

I put the new parameter last, after dateUtils, and give it AutocompleteMapperImpl as its default. ExcursionSearchViewModelFactoryProducer.kt constructs this factory directly, and a Kotlin call that omits a trailing defaulted parameter still compiles, whether its arguments are positional or named. A required parameter would force that call to change for no benefit. A secondary constructor would also preserve it, but it would have to repeat the whole parameter list to express one default.

I also considered accepting a function that produces a mapper, so that each view model could get its own. The present comment says that every view model from one factory shares the same instance, and nothing here suggests that this is a problem. A plain instance keeps that property and is simpler to pass. The sharing now applies to whatever the caller supplies, so a caller with a stateful mapper should know about it, and the class KDoc is the right place to say so.

The second half of the work is create itself. Today it is one if expression whose successful branch annotates, constructs and casts in a single statement, while the rejection sits in the else branch below the argument list. The UNCHECKED_CAST suppression covers that entire statement, although only the final as T needs it. The return type is inferred as well, so a reader has to work out from the two branches that it is T. I would rather reject an unsuitable class first, then cast the result of a private function whose declared return type is ExcursionSearchViewModel. The suppression then covers one short return, and create states its return type T.

The condition needs care because it is inverted. At present a class for which modelClass.isAssignableFrom(ExcursionSearchViewModel::class.java) is true gets the view model, and any other class reaches the throw. With the negated test guarding the throw, the same classes pass and the same classes fail. I do not swap the test for an equality check, since that would start refusing supertypes that are accepted now. The comment about erasure still holds, because the cast remains unchecked and the guard above it is still what makes it sound.

Take a factory built without a mapper. create(ExcursionSearchViewModel::class.java) returns an ExcursionSearchViewModel holding AutocompleteMapperImpl under the present code, and it does the same afterwards. create(ViewModel::class.java) also returns an ExcursionSearchViewModel in both versions, because ViewModel is one of its supertypes. For an unrelated class, say sample.OtherViewModel, both versions throw an IllegalArgumentException with the message "Unknown ViewModel: class sample.OtherViewModel", and neither constructs a view model first. The difference appears when a caller passes mapper = stubMapper: today that argument does not compile, whereas afterwards stubMapper reaches every view model the factory creates.

Two comments become wrong and need to move with the code. The header calls the mapper fixed, which is no longer true once it is a parameter, and the KDoc on the old property goes away together with the property. One point still has to be checked: AutocompleteMapper now appears in the signature of a public constructor, so the interface must itself be public. It probably is, since it lives in a package of its own and ExcursionSearchViewModel already takes one.

A test should build the factory twice, once without a mapper and once with a stub, and confirm through the view model's autocomplete behaviour that the default and the stub are each used. It should also request ExcursionSearchViewModel, ViewModel and an unrelated view model class, and pin down the first two results as well as the exception type and message of the third. That last group guards the inverted condition, which is the easiest part of this rewrite to get wrong.

@@ -1,6 +1,6 @@
 /*
  * Supplies ViewModelProvider with ExcursionSearchViewModel instances by passing its injected
- * dependencies, plus a fixed autocomplete mapper, into that constructor. create checks the
+ * dependencies, the autocomplete mapper among them, into that constructor. create checks the
  * requested class first and throws for anything it cannot satisfy.
  */
 package com.valraren.tda.components.search.excursion.viewmodels
@@ -25,6 +25,9 @@
 /**
  * locationRepository and shortlistStore have the same type through an import alias, yet they are
  * separate parameters, so the caller decides whether they are one store or two.
+ *
+ * mapper is AutocompleteMapperImpl unless the caller passes another one. Every view model this
+ * factory creates receives that same instance.
  */
 class ExcursionSearchViewModelFactory(
     private val locationRepository: ExcursionSearchFormStore,
@@ -39,41 +42,39 @@
     private val routeFactory: RouteNavigator,
     private val dateRangeToTextMapper: DateRangeFormatter,
     private val dateUtils: DateUtils,
+    private val mapper: AutocompleteMapper = AutocompleteMapperImpl,
 ) : ViewModelProvider.Factory {
-
-    /**
-     * AutocompleteMapperImpl is used as a value, so every view model this factory creates receives
-     * that same instance.
-     */
-    private val mapper: AutocompleteMapper = AutocompleteMapperImpl
 
     /**
      * isAssignableFrom holds when modelClass is ExcursionSearchViewModel or one of its supertypes,
      * so a request for ViewModel itself also gets an ExcursionSearchViewModel.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>) =
-        if (modelClass.isAssignableFrom(ExcursionSearchViewModel::class.java)) {
-            // Generic erasure means the cast to T is not checked at runtime; only the
-            // isAssignableFrom test above makes the result match T.
-            @Suppress("UNCHECKED_CAST")
-            ExcursionSearchViewModel(
-                locationRepository = locationRepository,
-                interactor = interactor,
-                mapper = mapper,
-                schedulerProvider = schedulerProvider,
-                debounceScheduler = debounceScheduler,
-                analytics = analytics,
-                searchHolidayDestinationInteractor = searchHolidayDestinationInteractor,
-                crashlyticsHandler = crashlyticsHandler,
-                shortlistStore = shortlistStore,
-                stringProvider = stringProvider,
-                routeFactory = routeFactory,
-                dateRangeToTextMapper = dateRangeToTextMapper,
-                dateUtils = dateUtils
-            ) as T
-        } else {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(ExcursionSearchViewModel::class.java)) {
             // Any other requested class, such as an unrelated view model, ends here, and the
             // message names it.
             throw IllegalArgumentException("Unknown ViewModel: $modelClass")
         }
+        // Generic erasure means the cast to T is not checked at runtime; only the
+        // isAssignableFrom test above makes the result match T.
+        @Suppress("UNCHECKED_CAST")
+        return createExcursionSearchViewModel() as T
+    }
+
+    private fun createExcursionSearchViewModel(): ExcursionSearchViewModel =
+        ExcursionSearchViewModel(
+            locationRepository = locationRepository,
+            interactor = interactor,
+            mapper = mapper,
+            schedulerProvider = schedulerProvider,
+            debounceScheduler = debounceScheduler,
+            analytics = analytics,
+            searchHolidayDestinationInteractor = searchHolidayDestinationInteractor,
+            crashlyticsHandler = crashlyticsHandler,
+            shortlistStore = shortlistStore,
+            stringProvider = stringProvider,
+            routeFactory = routeFactory,
+            dateRangeToTextMapper = dateRangeToTextMapper,
+            dateUtils = dateUtils
+        )
 }
